The share test only checks that picking 微信 on the article's share board ends in the " 分享失败啦" toast without any user/share request. The board also offers 微信朋友圈, 新浪微博 and QQ, and none of them is exercised, so a channel that quietly reaches the server or shows nothing would pass unnoticed. Every third-party channel should be shown to fail the same way. A failed share should also leave the favourite state alone: favouriting afterwards still succeeds once, and a later favourite reports 已经收藏过了 without sending anything.

The share test opens the article, opens the board from group_share and checks the seven labels in order: 微信, 微信朋友圈, 新浪微博, QQ, 邮件, 收藏, 站内好友. It then favourites twice, sends to a friend, and ends by picking 微信. It waits for the toast " 分享失败啦", with its leading space, and asserts that server.lastRequest("user/share") is null. So the board's order is pinned, but of the four third-party entries only the first is ever picked.

That leaves a real gap. 微信朋友圈, 新浪微博 and QQ appear on the same board and are presumably handled by the same share code with a different platform. If one of them were wired to a different path, for example one that reports success or posts user/share anyway, nothing in this file would notice. The header says the tests check the requests the server recorded and the toasts, so each channel's failure toast and its missing user/share request are what should be pinned.

The obvious approach is to copy the 微信 block three times with the label changed. Doing that exposes a trap in the waiting pattern. CampusTestSupport.waitFor polls until ShadowToast.getTextOfLatestToast() equals " 分享失败啦". After the first channel fails, the latest toast already has that text. A second pick would satisfy the wait at once, even if the second channel showed no toast at all. For example, picking 微信朋友圈 and then 新浪微博 gives, on the second wait, a latest toast of " 分享失败啦" left over from the first pick, so the check proves nothing about 新浪微博.

So before each pick I clear the recorded toasts with ShadowToast.reset(), which Robolectric provides for exactly this. After the reset, getTextOfLatestToast() returns null until a new toast is shown, and the wait can only finish on a toast from this channel. The same example then gives null right after the reset, and " 分享失败啦" only once 新浪微博 itself has failed.

Resetting the toasts, clicking group_share, picking a label, waiting and checking user/share belong together. I put them in one private helper that takes the article and the channel label, instead of four copies. It uses the server field, so it is an instance method. It declares throws Exception like the tests, because the calls it wraps are used only from methods that declare it. The assertNull on user/share gets the channel as its message, so a failure names the channel that leaked a request.

The existing test keeps its 微信 step but goes through the helper. Its meaning stays the same: pick 微信, expect the toast, expect no user/share. The only difference in what it checks is that the toast log is cleared first. That is harmless here, because the toast before it in that test is 已经收藏过了, which could never satisfy the wait anyway. Its comment about the leading space moves to the helper, where the literal now lives.

The four labels become one constant list in the same spelling the board uses: 微信, 微信朋友圈, 新浪微博 and QQ. 邮件 is left out on purpose. It sits between QQ and 收藏, but nothing in this file says it goes through the same failing service, so I do not assert anything about it. The new test loops over the list on a single article. That also shows one failure does not stop the next board from opening and working.

I also want the test to show that a failed share does not touch the favourite. After the failures it picks 收藏 and expects favorite/apply with resourceType 4 and resourceIds 102, then the 收藏成功 toast. The existing test checks that toast straight after waitForRequest, so I follow the same order.

Then it fails one more share, QQ, after the favourite. It records server.requests().size(), picks 收藏 again, and expects 已经收藏过了 with the request count unchanged. This reuses the existing test's check that a second favourite only shows a toast. Here it proves the failed share in between did not reset the favourite state.

I record the request count after the QQ failure, not before it. That way any request the share attempt may make on its way to failing is outside the window. The only claim is that the second favourite sends nothing, exactly as the existing test claims. The ban on a user/share request is already asserted inside the helper.

For the comments, the file header gets one sentence saying the share tests clear the toast log before each third-party pick, because every failed channel shows the same text. The class javadoc's summary of favourite and share is extended to say every third-party channel is covered. The comment on the board order ("the tests below pick them by label") stays true as it is.

No imports are needed. ShadowToast, ShadowDialog, AlertDialog, Arrays, List, CampusServer and WebPageJobsTest.pick are already imported and used in the same way. The two-argument JUnit assertNull comes from the same Assert class as the single-argument form already imported statically, so the existing static import covers it.

Edge cases: ShadowToast.reset() only clears Robolectric's record of shown toasts, not app state, so it cannot change what the screen does. The loop runs on one article, so if a channel left a dialog open, the next getLatestDialog would still return the board just opened by the next group_share click. The waits keep whatever timeout CampusTestSupport.waitFor already uses, so a channel that never shows the toast fails the test instead of hanging. That is the behaviour the new coverage is meant to catch.

@@ -4,7 +4,8 @@
  * information/getInformation request and lays the screen out. Each test then acts on views and
  * checks the requests the server recorded, the started intents, the dialogs and the toasts. The
  * comment test keeps the article open under the comment list, so count changes made on the list
- * must show on the article too.
+ * must show on the article too. Every third-party share channel fails with the same toast, so the
+ * share checks clear the toast log before each pick and wait for a toast from that pick alone.
  */
 package com.bellavo.gky.phaset;
 
@@ -49,11 +50,17 @@
 
 import campus.CampusServer;
 
-/** An image-text article: pictures, comments (post, reply, delete, count), favourite and share. */
+/**
+ * An image-text article: pictures, comments (post, reply, delete, count), favourite and share,
+ * including every third-party share channel on the board.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextCommentTest {
 
     private CampusServer server;
+
+    /** The third-party channels on the share board, spelled as the board lists them. */
+    private static final List<String> THIRD_PARTY_CHANNELS = Arrays.asList("微信", "微信朋友圈", "新浪微博", "QQ");
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +102,20 @@
         // idleFor moves the looper clock on by a second, so callbacks posted with a delay run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the share board on the article, picks the given third-party channel and expects it to
+     * end in the 分享失败啦 toast, which has a leading space, with no user/share request reaching the
+     * server. The toast log is cleared first: every channel shows the same text, so a toast left by
+     * an earlier pick would otherwise satisfy the wait at once.
+     */
+    private void shareExpectingFailure(ImageTextActivity article, String channel) throws Exception {
+        ShadowToast.reset();
+        article.findViewById(R.id.group_share).performClick();
+        WebPageJobsTest.pick((AlertDialog) ShadowDialog.getLatestDialog(), channel);
+        CampusTestSupport.waitFor(() -> " 分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(channel, server.lastRequest("user/share"));
     }
 
     @Test
@@ -247,11 +268,34 @@
         assertEquals("102", friend.getStringExtra("resourceId"));
         assertEquals("校园十佳歌手大赛精彩瞬间", friend.getStringExtra("title"));
 
-        article.findViewById(R.id.group_share).performClick();
-        WebPageJobsTest.pick((AlertDialog) ShadowDialog.getLatestDialog(), "微信");
-        // Picking 微信 ends in the 分享失败啦 toast, which has a leading space, and no user/share request
-        // reaches the server.
-        CampusTestSupport.waitFor(() -> " 分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.lastRequest("user/share"));
+        // Picking 微信 ends in the failure toast and no user/share request reaches the server.
+        shareExpectingFailure(article, "微信");
+    }
+
+    @Test
+    public void everyThirdPartyChannelReportsNoShareServiceWithoutTouchingTheFavourite() throws Exception {
+        ImageTextActivity article = openArticle();
+        // Each third-party channel fails on a board of its own, one after another on the same
+        // article, so one failure must not keep the next board from working.
+        for (String channel : THIRD_PARTY_CHANNELS) {
+            shareExpectingFailure(article, channel);
+        }
+
+        // The failed shares leave the favourite alone: it is still sent once and succeeds.
+        article.findViewById(R.id.group_share).performClick();
+        WebPageJobsTest.pick((AlertDialog) ShadowDialog.getLatestDialog(), "收藏");
+        CampusServer.Request favourite = CampusTestSupport.waitForRequest(server, "favorite/apply");
+        assertEquals("4", favourite.params.get("resourceType"));
+        assertEquals("102", favourite.params.get("resourceIds"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A failed share after favouriting does not clear it either: favouriting again only shows
+        // the toast and sends nothing.
+        shareExpectingFailure(article, "QQ");
+        int requests = server.requests().size();
+        article.findViewById(R.id.group_share).performClick();
+        WebPageJobsTest.pick((AlertDialog) ShadowDialog.getLatestDialog(), "收藏");
+        assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests().size());
     }
 }
